Changing the header through the profile DAO does not stick. The header update writes only the headerImg and data1 columns and leaves the JSON snapshot in headerBanner as it was. When the row is read back, that JSON is applied after the columns, so the old header most likely returns. When no profile row exists for the logged-in account, or the login lookup fails, the update still runs against the placeholder account id of an empty profile. Header updates should keep the snapshot consistent with the columns, touch only the logged-in account's existing row, and tell the caller whether anything was written.

Today a profile row is stored twice. saveProfile writes each field to its own column and also writes the whole object's JSON into headerBanner. fromCursor reads it back in a fixed order: it fills the object from the columns, calls fromJson on headerBanner, and then sets hometown and nationality from data1 and data2. Because fromJson runs after most of the setters, any field it sets wins over its column. Only hometown and nationality are decided by the columns. As long as every write goes through saveProfile, the two copies agree and the order does not matter.

updateHeader breaks that agreement. It puts only headerImg and data1 into the ContentValues, so headerBanner keeps the JSON from the last full save. data1 is safe because it is read after fromJson. headerImg is not: it is read before fromJson, and since headerBanner holds the whole object, fromJson very probably sets headerImg again from the stale snapshot. That still needs to be checked against ProfileInfo. If it does, a header change disappears on the next getProfile.

A concrete case shows it. Suppose the logged-in account's row has headerImg "a.png", data1 "Lyon", and a headerBanner whose JSON also says "a.png". The edit screen calls updateHeader(context, "b.png", "/files/b.jpg"). Today the column becomes "b.png", but headerBanner still carries "a.png". On the next getProfile, fromCursor sets "b.png", fromJson probably puts "a.png" back, and data1 then sets the hometown to "/files/b.jpg". The user sees the old header and the new hometown. With the new code, updateHeader reads the current profile, applies both new values to it, and writes headerImg, data1 and a fresh headerBanner from toJson in the same update. Reading back then gives "b.png" whichever copy wins.

The second weakness is how updateHeader picks its row. It calls getProfile and uses that object's account id. getProfile never returns null: if the login lookup throws, the query fails, or no row matches, it returns a fresh ProfileInfo. The update then runs with that empty object's account id, probably 0. Usually this matches nothing and silently does nothing. If a stray row with account id 0 exists, it gets the header instead. For a logged-in account 42 with no row yet, the caller cannot tell that nothing happened.

I want updateHeader to use the logged-in account id directly, read that account's row, and stop without writing if there is no row. That requires telling "no row" apart from "empty profile", and getProfile cannot do that because it always returns an object. So I am pulling the query-and-map loop out of getProfile into a private queryProfile(context, accountId). It returns the last row read, or null when nothing matches, and lets query and mapping errors propagate after closing the cursor in a finally block. getProfile keeps its public contract: it resolves the account through LoginInfoDao, calls queryProfile inside its existing catch, and returns a new ProfileInfo when the result is null or anything threw. ProfileUtil, which reads through getProfile from several places, sees the same results as before.

One detail shifts slightly. The old loop assigned each mapped row as it went, so if a second matching row failed to map, getProfile returned the first row. Now any mapping failure leads to a fresh ProfileInfo. That is exactly what the getProfile doc comment already promises ("when the login lookup, query or mapping throws, it returns a fresh ProfileInfo"), and it only matters when duplicate rows exist and one of them is malformed.

I considered another route: leave updateHeader as a thin partial update and reorder fromCursor so that the columns are applied after fromJson. Columns would then always win and the stale snapshot would be harmless. But that changes how every stored row is read, including rows whose columns and JSON differ for reasons I cannot see from here. headerBanner is saved data the app already relies on. Keeping the read order and making every writer refresh the snapshot is the smaller, safer move.

I also rejected having updateHeader call saveProfile with the modified object. saveProfile writes every column, including accountId as fromCursor read it through cursor.getInt. A full write-back would copy whatever that read produced into columns the header change has no business touching, and it would also insert a row if the update matched nothing. The header update should only ever update an existing row. So the new updateHeader writes exactly three columns, headerImg, data1 and headerBanner, and filters on the login account id as a string argument. It never inserts.

The return type changes from void to boolean. The result is true only when the resolver reports at least one updated row. It is false when the login lookup or the read throws (the exception is printed, the same way getProfile handles it), and false when the account has no row. The existing caller in ProfileEditPresenter uses updateHeader as a statement, so it still compiles and behaves the same when a row exists. It just gains a result it may check later. An exception from the final resolver update still propagates, as it does today.

Because updateHeader is now a read-modify-write of headerBanner, it can race with saveProfile. If a full save lands between our read and our update, we would overwrite the fresh JSON with one built from the older read. saveProfile is already static synchronized. Declaring updateHeader static synchronized too puts both on the same class lock, so within the process a header change and a full save cannot interleave. This does not protect against writes from other processes, but neither does the current upsert, and the saveProfile comment only claims in-process safety.

Edge cases. A null headerImg or hometown is put into the values exactly as today and is also set on the profile before toJson, so the snapshot and the columns agree even on nulls. If several rows match the account, queryProfile takes the last one read, as getProfile did. The update then writes all matching rows, just as the current filter on "accountId = ?" does. A null cursor from the resolver is treated as no row, so updateHeader returns false instead of throwing.

Three comments need mending. The file header says only that headerBanner holds the whole object's JSON and that updateHeader relies on getProfile. I am updating it to say every write keeps the snapshot in step and that updateHeader uses the same login account. The updateHeader doc currently says it changes only headerImg and data1 and may use an empty object's account id; both statements become false. The fromCursor doc gets a sentence noting that the other fields follow headerBanner wherever fromJson sets them, which is why updateHeader refreshes it. getProfile's own doc stays accurate as written.

A test should save a profile with header "a.png" through saveProfile, call updateHeader with "b.png" and a hometown, and assert that getProfile returns "b.png" and the new hometown. That check fails today if fromJson restores the header. It should also assert that updateHeader returns true there and returns false, with no row created, for a logged-in account that has never been saved. A third case can delete the profile with deleteProfile and confirm that a later updateHeader returns false and leaves getAllProfiles unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the provider's profile table, keyed by accountId. saveProfile and
  * fromCursor map ProfileInfo to and from columns, and several fields live under columns with other
  * names: height in personike, signature in personSign, email in personVoice, hometown in data1 and
- * nationality in data2. The whole object's JSON is stored in headerBanner. getProfile picks the
- * row of the account from LoginInfoDao, and updateHeader relies on it to find its target row.
+ * nationality in data2. The whole object's JSON is stored in headerBanner, and every write keeps
+ * it in step with the columns, so updateHeader rewrites it together with headerImg and data1.
+ * getProfile picks the row of the account from LoginInfoDao, and updateHeader targets the row of
+ * the same account.
  */
 package com.tordelia.pupolar.app.model.dao;
 
@@ -24,24 +26,16 @@
      * it returns a fresh ProfileInfo. When several rows match, the last one read wins.
      */
     public static ProfileInfo getProfile(Context context) {
-        ProfileInfo profileInfo = new ProfileInfo();
-        Cursor cursor = null;
         try {
             long accountId = LoginInfoDao.getLoginInfo(context).getAccountId();
-            String[] selectionArgs = new String[]{String.valueOf(accountId)};
-            Uri uri = GameContract.ProfileInfoContract.CONTENT_URI;
-            cursor = context.getContentResolver().query(uri, null, "accountId = ?", selectionArgs, null);
-            while (cursor != null && cursor.moveToNext()) {
-                ProfileInfo info = fromCursor(cursor);
-                profileInfo = info;
+            ProfileInfo info = queryProfile(context, accountId);
+            if (info != null) {
+                return info;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
-        return profileInfo;
+        return new ProfileInfo();
     }
 
     /**
@@ -107,23 +101,62 @@
     }
 
     /**
-     * Changes only headerImg and data1, which holds the hometown. The target account comes from
-     * getProfile, so if that falls back to an empty ProfileInfo, the update uses that empty
-     * object's account id.
+     * Changes headerImg and data1, which holds the hometown, on the row of the logged-in account,
+     * and rewrites headerBanner from that row with both values applied, so a later getProfile
+     * does not bring back the old header through fromJson. It never inserts. Returns false and
+     * writes nothing when the login lookup or the read fails or the account has no row yet.
+     * It shares the class lock with saveProfile so a full save cannot slip between read and write.
      */
-    public static void updateHeader(Context context, String headerImg, String hometown) {
+    public synchronized static boolean updateHeader(Context context, String headerImg, String hometown) {
+        long accountId;
+        ProfileInfo profile;
+        try {
+            accountId = LoginInfoDao.getLoginInfo(context).getAccountId();
+            profile = queryProfile(context, accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (profile == null) {
+            return false;
+        }
+        profile.setHeaderImg(headerImg);
+        profile.setHometown(hometown);
         ContentValues values = new ContentValues();
         values.put("headerImg", headerImg);
         values.put("data1", hometown);
-        long accountId = getProfile(context).getAccountId();
+        values.put("headerBanner", profile.toJson());
         String[] selectionArgs = new String[]{String.valueOf(accountId)};
         Uri uri = GameContract.ProfileInfoContract.CONTENT_URI;
-        context.getContentResolver().update(uri, values, "accountId = ?", selectionArgs);
+        return context.getContentResolver().update(uri, values, "accountId = ?", selectionArgs) > 0;
+    }
+
+    /**
+     * Reads the row stored for accountId, or null when there is none. When several rows match,
+     * the last one read wins. Query and mapping errors reach the caller after the cursor is closed.
+     */
+    private static ProfileInfo queryProfile(Context context, long accountId) {
+        ProfileInfo profileInfo = null;
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(accountId)};
+            Uri uri = GameContract.ProfileInfoContract.CONTENT_URI;
+            cursor = context.getContentResolver().query(uri, null, "accountId = ?", selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                profileInfo = fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return profileInfo;
     }
 
     /**
      * Any missing column throws, because each lookup uses getColumnIndexOrThrow. Hometown and
      * nationality are set after fromJson, so the data1 and data2 columns decide those two fields.
+     * Other fields follow headerBanner wherever fromJson sets them, which is why updateHeader
+     * rewrites it.
      */
     private static ProfileInfo fromCursor(Cursor cursor) {
         ProfileInfo profileInfo = new ProfileInfo();
